Clicking a control only works when every argument in its onclick is a single-quoted string. Pages that pass double-quoted strings (written as &quot; inside the attribute), bare numbers, true/false or null either lose those arguments or fail with "no bridge method". A string argument containing a closing parenthesis gets cut off. JavaScript escapes such as \n are not decoded. Bridge methods that take int, long, double, float or boolean parameters cannot be reached either way. The driver should pass the same values the WebView bridge would, so tests can exercise those controls.

Today `click` finds a control with the CONTROL pattern. Its argument group is `([^)]*)`, so it takes everything up to the first closing parenthesis. `arguments` then decodes `&quot;` and `&amp;` and runs ARG over the result. ARG recognises only single-quoted strings. Whatever it finds goes to `call` as plain strings. `call` picks the first bridge method with the right name and the right parameter count, and invokes it with those strings unchanged.

That has several gaps for a piece that claims to play the browser's part. A double-quoted argument has to be written as `&quot;` inside a double-quoted onclick attribute. `arguments` already turns it back into a real quote, but nothing afterwards looks at double quotes, so the argument simply vanishes. Bare literals vanish the same way. Take `callbackApp.buy(&quot;gem_large&quot;, 3, true)`. The list becomes `"gem_large", 3, true`, ARG finds nothing, and `call` looks for a zero-argument `buy`. The test then fails with "no bridge method buy", even though the page is fine.

The second gap is the parenthesis. With `callbackApp.open('a(1)b')`, group 2 stops at the first `)` and holds `'a(1`. ARG needs a closing quote, finds none, and again passes no arguments. Any label, message or URL fragment containing a parenthesis is therefore unclickable.

The third gap is escaping. The only escapes handled are `\'` and a doubled backslash. A script string containing `\n` or `\u00e9` reaches the bridge as the raw escape text, not as the character the browser would deliver.

The last gap is types. Even when an argument survives, it is always a String. A real WebView bridge converts a JavaScript number to an `int` or `double` parameter and a boolean to `boolean`. Here `Method.invoke` would reject a String for such a parameter with an argument type mismatch.

I want to fix this where the gaps are, not in the callers. The onclick group has to understand quoted strings so a `)` inside them does not end it. ARG has to recognise three forms: single-quoted, double-quoted and bare tokens. `call` has to convert each argument to the declared parameter type. One could instead give `call` an Object varargs and let `arguments` produce typed values. But `call` is public, and existing tests already pass it strings such as the `fbComm`/`OtherShare` call. Keeping `String...` and converting on the Java side keeps every current caller compiling and behaving as now, because a String parameter receives the string untouched.

For the pattern, the argument group becomes a repetition of three alternatives. The first is a `&quot;…&quot;` run that cannot cross another `&quot;` or the attribute's closing quote. The second is a single-quoted string with backslash escapes. The third is any single character other than a quote or `)`. The `&quot;` alternative comes first, because its leading `&` would otherwise be eaten one character at a time. The plain-character class now also excludes `"`, so the group cannot run past the end of the onclick attribute. The old `[^)]*` could. For `'a(1)b'` the group now holds the whole string, and ARG yields `a(1)b`.

ARG gets three groups. Group 1 is a single-quoted body, group 2 a double-quoted body, and group 3 a bare token of anything but commas, whitespace and quotes. Quoted bodies go through a small unescaper that handles `\n`, `\t`, `\r`, four-digit `\u` escapes, and otherwise keeps the escaped character, which covers `\'`, `\"` and `\\`. A bare `null` or `undefined` becomes a Java null, as the bridge would deliver for a String parameter. Other bare tokens keep their text. An empty `''` still gives an empty string, since group 1 matches empty rather than not at all.

In `call`, each name-and-count candidate now has its arguments converted to its parameter types. String and Object parameters take the value as is. int, long, double and float, boxed or not, parse it. boolean accepts exactly `true` or `false`. A null for a primitive does not fit. If any argument does not fit, that candidate is skipped and the next overload is tried. If none fits, the existing "no bridge method" error is thrown with the same text. Exceptions from the invoked method itself stay outside that handling, so a failing bridge method still surfaces as before. One limit is deliberate: quoting is gone by the time `call` sees strings, so `'5'` and `5` convert alike for an int parameter. Tests call bridge methods the way pages do, so I accept that.

Edge cases. A value like `3.0` aimed at an int parameter fails to parse, and that candidate is skipped. This is stricter than a browser's truncation, but it shows up plainly as "no bridge method" rather than a silent wrong value. An incomplete `\u` escape at the end of a string keeps the `u`. A bare `null` in a String position passes null, which `invoke` accepts. A `"null"` in quotes stays the four-letter string. When a bridge has a String overload and an int overload of the same name and arity, the first one returned by `getMethods` that the arguments fit wins, whereas today the first one wins whether they fit or not. The String overload accepts anything, so adding conversion changes which method is picked there only when the int overload comes first and the argument does not parse as an int.

The class comment currently says the arguments are those the onclick names. It should now also say that double-quoted strings and bare literals are understood and converted to the declared types. The `call` comment should mention the conversion too. The existing uses (login, like, close, buy gem_large, Facebook, open line, back) rely on single-quoted strings passed to String parameters. Those follow the unchanged path, so their outcome does not move. Decoding `\n` into a newline is a visible difference, but it matches what a browser passes.

A test should pin down four things. First, a control whose onclick has `&quot;gem_large&quot;, 3, true` reaches a bridge method with `String, int, boolean` and the values `gem_large`, 3 and true. Second, `'a(1)b'` arrives whole. Third, a bare `null` reaches a String parameter as null while `'null'` stays text. Fourth, an argument that fits no overload still ends in "no bridge method" with the method's name.

@@ -24,13 +24,18 @@
  * Robolectric's WebView loads no page, so this plays the browser's part for GtWebView: it
  * fetches the page that the screen was asked to show (as its intent says) from the platform
  * server stand-in, and "clicks" a control by calling the page bridge callbackApp with the
- * arguments that the control's onclick names.
+ * arguments that the control's onclick names: quoted strings as well as bare numbers, booleans
+ * and null, each turned into the type the bridge method declares, as the WebView bridge would.
  */
 public final class PageDriver {
 
     private static final Pattern CONTROL = Pattern.compile(
-            "<(?:button|a)[^>]*onclick=\"callbackApp\\.(\\w+)\\(([^)]*)\\)[^\"]*\"[^>]*>([^<]*)<");
-    private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'");
+            "<(?:button|a)[^>]*onclick=\"callbackApp\\.(\\w+)\\("
+            + "((?:&quot;(?:(?!&quot;)[^\"])*&quot;|'(?:[^'\\\\]|\\\\.)*'|[^'\")])*)"
+            + "\\)[^\"]*\"[^>]*>([^<]*)<");
+    // A single-quoted string, a double-quoted string, or a bare literal such as 3, true or null.
+    private static final Pattern ARG = Pattern.compile(
+            "'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s'\"]+)");
 
     private PageDriver() {
     }
@@ -68,27 +73,106 @@
         throw new IllegalArgumentException("no control labelled " + label);
     }
 
-    /** Calls one bridge method by name, as the page's script would. */
+    /**
+     * Calls one bridge method by name, as the page's script would, turning each argument into
+     * the parameter type of the first overload that all the arguments fit.
+     */
     public static void call(GtWebView screen, String method, String... args) throws Exception {
         WebView view = screen.findViewById(R.id.webview);
         Object bridge = shadowOf(view).getJavascriptInterface("callbackApp");
         for (Method candidate : bridge.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                Object[] values = new Object[args.length];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(args[i], candidate.getParameterTypes()[i]);
+                    }
+                } catch (IllegalArgumentException unfit) {
+                    continue;
+                }
                 candidate.setAccessible(true);
-                candidate.invoke(bridge, (Object[]) args);
+                candidate.invoke(bridge, values);
                 return;
             }
         }
         throw new IllegalArgumentException("no bridge method " + method);
     }
 
+    // A script value reaches a bridge method as the Java type the method declares.
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type);
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class) && ("true".equals(value) || "false".equals(value))) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("cannot pass " + value + " as " + type);
+    }
+
     private static String[] arguments(String list) {
         List<String> args = new ArrayList<>();
         Matcher m = ARG.matcher(list.replace("&quot;", "\"").replace("&amp;", "&"));
         while (m.find()) {
-            args.add(m.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+            if (m.group(3) == null) {
+                args.add(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
+            } else {
+                args.add("null".equals(m.group(3)) || "undefined".equals(m.group(3)) ? null : m.group(3));
+            }
         }
         return args.toArray(new String[0]);
+    }
+
+    // Reads the escapes of a script string literal the way the browser does.
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u':
+                    if (i + 4 < literal.length()) {
+                        out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append(next);
+                    }
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     // What a browser does to a URL typed with spaces, line breaks or other unsafe characters.
